On the screen with the adaptive banner, a non-subscriber gets exactly one attempt at loading the ad. If that attempt fails, for example because the connection drops for a moment, the placeholder text stays in the banner's place until the user leaves the screen and opens it again.

The screen should try again by itself a small, fixed number of times, waiting longer before each attempt, and stop trying once a banner has loaded. No new attempt may start while the screen is paused, but one that is still due should happen after the user returns. Subscribers should notice no difference.

The listener on `mAdView` reacts to success only. `onAdLoaded` hides `adstxt`, while `onAdFailedToLoad` has an empty body, so a failed load leaves the placeholder on screen and nothing in this code asks for another banner. The ad library may refresh a banner on its own, depending on how the ad unit is configured, but this screen should probably not rely on that for its first banner.

The obvious place to react is `onAdFailedToLoad`, but calling `loadAd` directly from there is a poor choice. On a device with no connection each request can fail quickly, and the callback would then start the next one straight away, in a loop that uses battery and sends useless requests. I want a delay between attempts and a hard limit on their number. Loading again from `onResume` alone would be simpler, but it does nothing for a user who simply stays on the screen, which is the main case here.

So I post a `Runnable` on a main-thread `Handler`, starting with a wait of 10 seconds and doubling it each time, for at most three retries. `adRetries` counts the retries that have actually started, and shifting the base delay left by that count gives the wait. The count goes up when the retry runs, not when it is scheduled, so a wait that a pause interrupts does not use up an attempt.

Take a device that stays offline. Today the first load fails, the empty callback returns, and the placeholder remains after one request. With the change, the first failure finds `adRetries` at 0 and waits 10000 ms, the second finds 1 and waits 20000 ms, and the third finds 2 and waits 40000 ms. The fourth failure finds 3, which is no longer below `AD_MAX_RETRIES`, so the screen stops after four requests with the placeholder still showing. If the connection returns before the first retry instead, the second request can succeed, and `onAdLoaded` hides the text as it does now.

Pausing needs care, because a retry can be waiting when the user leaves, and a load that is already running can also fail after `onPause`. Removing the callback in `onPause` handles only the first case. I therefore keep two flags: `adRetryPending` says that a retry is owed, and `adResumed` says whether it may be scheduled now. A failure that arrives during a pause only sets `adRetryPending`, and `onResume` then schedules the retry with its full delay. This also covers closing the screen, since a resumed activity goes through `onPause` before it is destroyed, so no waiting retry keeps the activity in memory.

A success has to clear a retry that is still owed, because a refresh by the library could deliver a banner while the retry is waiting. The failure branch also checks that `adstxt` is not yet `GONE`. Once a banner has loaded, a later refresh that fails leaves the screen without a placeholder to replace, so starting more requests for it has no purpose.

Subscribers are unaffected. The new calls in `onPause` and `onResume` sit inside the existing `!adsstatus` checks, and the retry itself can only be scheduled after the banner's listener has reported a failure, which means `mAdView` has been assigned by then. The main screen opens this one with a plain `Intent`, and that keeps working because no extra is required. The listener comment says that only `onAdLoaded` has any effect, which stops being true, so it has to be rewritten.

A test can call the listener's `onAdFailedToLoad` on a resumed activity and advance the main looper, checking that no retry runs before 10 seconds and that none follows the third. It should also pin down that a failure during a pause starts nothing until the activity resumes, and that `onAdLoaded` cancels a waiting retry. How to build a `LoadAdError` in such a test still has to be checked; a mock is probably enough.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View.GONE
 import android.widget.FrameLayout
@@ -44,6 +46,36 @@
     lateinit var mAdView : AdView
     lateinit var adContainerView : FrameLayout
     lateinit var back:ImageView
+
+    /** Number of retries started so far; it also sets how long the next one waits. */
+    private var adRetries = 0
+    /** True while a failed load is still owed a retry, so that onResume can schedule it. */
+    private var adRetryPending = false
+    private var adResumed = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /** Scheduled only after the banner's listener reported a failure, so mAdView is assigned. */
+    private val adRetry = Runnable {
+        adRetryPending = false
+        adRetries++
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules the retry that is owed, if any, unless the screen is paused. The wait doubles with
+     * each retry: 10, 20 and then 40 seconds.
+     */
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        if (adRetryPending && adResumed) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS shl adRetries)
+        }
+    }
+
+    companion object {
+        private const val AD_MAX_RETRIES = 3
+        private const val AD_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try{
@@ -58,6 +90,8 @@
     override fun onPause() {
         try {
             if(!adsstatus) {
+                adResumed = false
+                adRetryHandler.removeCallbacks(adRetry)
                 mAdView.pause()
 
             }
@@ -69,6 +103,8 @@
         super.onResume()
         try{
             if(!adsstatus) {
+                adResumed = true
+                scheduleAdRetry()
                 mAdView.resume()
 
             }
@@ -160,14 +196,20 @@
 
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest)
-            // Only onAdLoaded has any effect: it hides the placeholder text, so that text stays
-            // visible if loading fails.
+            // onAdLoaded hides the placeholder text and drops any retry still owed. Until then
+            // the text stays visible, and each failure is retried up to AD_MAX_RETRIES times.
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     adstxt!!.visibility = GONE
+                    adRetryPending = false
+                    adRetryHandler.removeCallbacks(adRetry)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (adstxt!!.visibility != GONE && adRetries < AD_MAX_RETRIES) {
+                        adRetryPending = true
+                        scheduleAdRetry()
+                    }
                 }
 
                 override fun onAdOpened() {
